Saving the share picture to the phone is unreliable. If a copy breaks off partway, the truncated file stays in the camera folder, and the next save reports success without copying anything. A picture that does save is never announced to the gallery, and nothing handles Android versions that restrict direct writes to shared storage. Saving should work on those versions too, leave only complete pictures, and make them appear in the gallery. It should use the picture current when the user asked, never save one picture twice, and do nothing before a picture is loaded.

The save path today is one block in doInBackground. It builds the Camera folder under DCIM on external storage, creates it if needed, and asks whether a file called fileName is already there. If it is not, copyFile runs and a non-zero result becomes null; otherwise the absolute path is returned. onPostExecute shows the success message for any non-null string and then dismisses the dialog.

The worst flaw is how the existence check meets a failed copy. copyFile opens a FileOutputStream directly on the final path, so the file exists before a single byte is copied. When a read or write throws later, the method closes its streams and returns -1, but nothing removes what was written. The existence check then takes that remainder for a finished picture.

Take a 5000-byte source and a target name of x_share.png, with the third write failing because the disk is full. Two chunks of 1024 bytes are already out, so the first attempt leaves a 2048-byte file and returns null, with no message. On the second attempt myFile.exists() is true, copyFile is skipped, the path comes back and the user is told the save worked. Every further attempt says the same, and the picture stays broken.

I want the final name to appear only once the content is complete. On older Android versions that means copying to a neighbouring name with a .part suffix and renaming afterwards. In the same example the first attempt leaves 2048 bytes in x_share.png.part, deletes that file and returns null. The second attempt finds no x_share.png, copies all 5000 bytes once there is room, renames, and only then reports success. If the process dies in between, the leftover has the .part name, and the next FileOutputStream on it truncates it.

Simply deleting the target when copyFile fails would be smaller, and it would cover the thrown exception. It would not cover a process killed mid-copy, because no cleanup code runs then and the short file keeps the real name. A rename within one folder closes both cases, so the existence check can stay as it is and finally means what it assumes.

The second gap is visibility. The present code writes a file and stops; nothing tells the media index about it, so a gallery may not show the picture until some later scan. For the file route I call MediaScannerConnection.scanFile with the finished path and the image type. I do this even when the file was already there, since an earlier run may have ended between the rename and the scan.

The third gap is shared storage on Android 10 and later. There, direct paths under external storage can be refused depending on how the app is configured, and the current block has no other route. MediaStore is the platform's own answer: insert an entry for DCIM/Camera, write through the resolver's output stream, then publish it. I choose this route by SDK_INT at Build.VERSION_CODES.Q and keep the file route below that, since the relative path and pending columns do not exist earlier. The project must compile against API 29 or newer for this, which it probably does but which has to be checked.

The pending flag gives the MediaStore route the same guarantee as the rename. The entry is created with IS_PENDING set to 1 and is only switched to 0 after the streams have closed without error. If anything throws, including an update that changes no row, the entry is deleted and the result is null. The delete gets its own catch, because an exception escaping from the background method would crash the app over a cleanup step.

Saving the same picture twice needs care here. The present code keeps an existing file of the same name, while MediaStore would happily create a second entry under an adjusted name. So I first query for an entry with that display name, that relative path and a pending value of 0, and return its Uri if there is one. The stored relative path ends in a slash, so the folder constant has to end in one as well or the comparison never matches.

There is also a timing weakness. doInBackground reads fileName and savePath when it runs, not when the user asks, and AsyncTask.execute runs tasks one after another. A load that finishes in the meantime can replace both fields, and the task would then go after a different picture, perhaps one whose file has not been written yet. Capturing both values in the SaveImageTask constructor fixes the pair at the moment of the request. The constructor keeps its signature.

Before the first load both fields are null, and new File(file, fileName) with a null name throws on the background thread. saveImage therefore returns early while savePath is empty, which is the same condition the field's comment already describes for onShowCommand. No dialog flashes up and no task starts. The comment on savePath has to say this now instead of speaking of a missing source.

Both routes need the same 1024-byte loop, so I move it into a private helper and let each route own its streams through try-with-resources. copyFile stays public with the same parameters and results: 0 on success, -1 on any exception. A failing close still counts as a failure, because the exception from closing reaches the same catch. With that, closeQuietly and the Closeable import have no work left. The task also holds the application context rather than the caller's, since it can outlive the screen.

I leave failure silent, as it is now. A message would need a translated text, and I know of no suitable resource. The string from doInBackground becomes a Uri on newer versions instead of a path, but onPostExecute only tests it for null. FinanceInviteShareFragment builds on this view model and PositionBinding reads money, moneyImg, isLogin, boat and two commands from it; none of those change name or type.

A test should pin down the broken copy first: with a source that cannot be read to the end, no file under the final name may remain, and a later good save must produce all the bytes. On API 29 or later, two saves of one picture should leave exactly one entry in DCIM/Camera with a pending value of 0, and a missing source should leave none. A call to saveImage before any load should start nothing, and changing fileName after the task is constructed should not affect what it saves.

@@ -2,21 +2,31 @@
  * Backs a share screen for a finance invitation. init stores the context and starts getShareData,
  * and a successful load fills the rate and invite-code text and builds a QR code bitmap from the
  * invite code. The same load sets a file name and savePath under the app pictures folder.
- * saveImage runs SaveImageTask, which uses copyFile on a background thread to copy the file at
- * savePath into the DCIM Camera folder. The loading dialog is shown around both the share request
+ * saveImage runs SaveImageTask, which puts the file at savePath into the DCIM Camera folder on a
+ * background thread and makes it visible to the gallery. It goes through MediaStore from Android 10
+ * on and through copyFile before that. The loading dialog is shown around both the share request
  * and the save task.
  */
 package app.finance;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,7 +54,6 @@
 import app.http.service.FinanceApi2;
 import util.StringUtils;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +62,16 @@
 import java.io.OutputStream;
 
 public class FinanceShareViewModel extends AppBaseViewModel {
+    /**
+     * Target folder relative to external storage. MediaStore keeps relative paths with a trailing
+     * slash, so the slash is needed for lookups to match.
+     */
+    private static final String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + "/Camera/";
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    /**
+     * Marks a copy that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     Context context;
     public ObservableBoolean isLogin = new ObservableBoolean(false);
     public ObservableBoolean showDialog = new ObservableBoolean(false);
@@ -67,7 +86,7 @@
     public Bitmap mAlfterBitmap;
     /**
      * Set together with fileName on each load and null before that. While it is null,
-     * onShowCommand does not toggle the dialog and SaveImageTask has no source to copy.
+     * onShowCommand does not toggle the dialog and saveImage does nothing.
      */
     public String savePath;
     public String fileName;
@@ -152,42 +171,28 @@
     }
 
     /**
-     * Streams the file in 1024-byte chunks and returns 0 on success, or -1 if opening, reading or
-     * writing throws. read returns -1 at end of file, which ends the loop because of the > 0 test.
+     * Returns 0 on success, or -1 if opening, reading, writing or closing throws. A failed copy can
+     * leave an incomplete file at newPath.
      */
     public int copyFile(String oldPath, String newPath) {
-        InputStream inStream = null;
-        OutputStream fs = null;
-        try {
-            inStream = new FileInputStream(oldPath);
-            fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int byteread = 0;
-            while ((byteread = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
+        try (InputStream inStream = new FileInputStream(oldPath);
+             OutputStream fs = new FileOutputStream(newPath)) {
+            copyStream(inStream, fs);
             return 0;
         } catch (Exception e) {
             return -1;
-        } finally {
-            // Closes any stream left open when an exception skipped the close calls in the try
-            // block.
-            closeQuietly(inStream);
-            closeQuietly(fs);
-        }
-    }
-
-    /**
-     * Close errors are ignored so that cleanup never changes copyFile's return value.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null)
-            return;
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks and leaves closing to the caller. read returns -1 at end of file,
+     * which ends the loop because of the > 0 test.
+     */
+    private static void copyStream(InputStream inStream, OutputStream fs) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteread = 0;
+        while ((byteread = inStream.read(buffer)) > 0) {
+            fs.write(buffer, 0, byteread);
         }
     }
 
@@ -249,6 +254,9 @@
     }
 
     public void saveImage(Context context) {
+        // There is no picture to save until a load has produced savePath.
+        if (StringUtils.isEmpty(savePath))
+            return;
         // Starts a new task on each call. doInBackground ignores the empty string argument.
         new SaveImageTask(context).execute("");
     }
@@ -259,13 +267,20 @@
     }
 
     /**
-     * Copies the generated share image into the camera folder.
+     * Copies the generated share image into the camera folder. The image appears under its final
+     * name only when it is complete.
      */
     public class SaveImageTask extends AsyncTask<String, Void, String> {
-        private Context context;
+        private final Context context;
+        private final String sourcePath;
+        private final String targetName;
 
         public SaveImageTask(Context context) {
-            this.context = context;
+            // The task can outlive the screen, so it holds the application context only.
+            this.context = context.getApplicationContext();
+            // Taken now, so that a load finishing later cannot switch the picture being saved.
+            this.sourcePath = savePath;
+            this.targetName = fileName;
         }
 
         @Override
@@ -277,23 +292,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The target is the Camera folder under DCIM on external storage, and mkdirs creates
-            // any missing parent folders.
-            String picPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            File file = new File(picPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Uses the fileName from the latest load, so the copy keeps the name built in
-            // setLoadMoreData.
-            File myFile = new File(file, fileName);
-            // An existing file of the same name is kept as it is. A failed copy returns null,
-            // and onPostExecute then shows no toast.
-            if (!myFile.exists()) {
-                if (copyFile(savePath, myFile.getAbsolutePath()) != 0)
-                    return null;
-            }
-            return myFile.getAbsolutePath();
+            // Both ways return null on failure, and onPostExecute then shows no toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return saveToMediaStore();
+            return saveToCameraFolder();
         }
 
         @Override
@@ -303,5 +305,90 @@
                 ToastUtils.showInfo(getString(R.string.App_0302_B1));
             dismissDialog();
         }
+
+        /**
+         * Writes the image as a pending entry and publishes it once all bytes are there.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private String saveToMediaStore() {
+            ContentResolver resolver = context.getContentResolver();
+            Uri target = null;
+            try {
+                // An image that is already saved is kept as it is.
+                Uri saved = findInMediaStore(resolver);
+                if (saved != null)
+                    return saved.toString();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_FOLDER);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (target == null)
+                    return null;
+                try (InputStream inStream = new FileInputStream(sourcePath);
+                     OutputStream fs = resolver.openOutputStream(target)) {
+                    if (fs == null)
+                        throw new IOException("No output stream for " + target);
+                    copyStream(inStream, fs);
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(target, values, null, null) == 0)
+                    throw new IOException("Could not publish " + target);
+                return target.toString();
+            } catch (Exception e) {
+                discardEntry(resolver, target);
+                return null;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri findInMediaStore(ContentResolver resolver) {
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.IS_PENDING + "=0";
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, selection,
+                    new String[]{targetName, CAMERA_FOLDER}, null)) {
+                if (cursor == null || !cursor.moveToFirst())
+                    return null;
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+
+        /**
+         * Errors are ignored, because the save has already failed at this point.
+         */
+        private void discardEntry(ContentResolver resolver, Uri target) {
+            if (target == null)
+                return;
+            try {
+                resolver.delete(target, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Copies to a partial name first, so an existing file of the final name is always complete.
+         */
+        private String saveToCameraFolder() {
+            File folder = new File(Environment.getExternalStorageDirectory(), CAMERA_FOLDER);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File target = new File(folder, targetName);
+            if (!target.exists()) {
+                File partial = new File(folder, targetName + PARTIAL_SUFFIX);
+                if (copyFile(sourcePath, partial.getAbsolutePath()) != 0 || !partial.renameTo(target)) {
+                    partial.delete();
+                    return null;
+                }
+            }
+            // Also done for an existing file, in case an earlier run ended before its scan.
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                    new String[]{IMAGE_MIME_TYPE}, null);
+            return target.getAbsolutePath();
+        }
     }
 }
